Players can only see whether they are in the top ten. The stats storage loads a player's own numbers and fills the top ten list, ordered by the configured Stats.order-by column. It cannot say where anyone else stands. A player in eleventh or five-hundredth place gets no position at all.

We want a lookup that returns a player's leaderboard position. It should use the same column and direction as the top ten. Equal values should share a place. Players with no stored value should be reported as unranked, not given a made-up position.

Today getTOP10 clears plugin.top10 and runs one statement: SELECT * from the configured table, ORDER BY whatever Stats.order-by names, DESC LIMIT 10. It then copies each row's username into the list. That is the only ranking the class offers. The per-player getters each read a single stat column for one username and hand it to the calculator. Nothing relates one player's value to anyone else's, so there is no way to place a player outside the first ten.

I want a new public method that returns an int: the player's 1-based position, or 0 for "unranked". Fetching the whole ordered table and counting rows in Java would work, but it pulls every row over the shared connection just to count. Two small queries are better. The first reads the player's value in the ordering column. The second counts how many rows have a strictly greater value. The position is that count plus one. Ties come out naturally this way: two players with the same value both count zero rows above each other and get the same place. That is fairer than the arbitrary order that LIMIT 10 gives tied rows.

The username column has no unique key, and the insert methods can create a fresh row whenever their UPDATE touches nothing. So one name can match several rows. I read the value with SELECT MAX(column) ... WHERE username=?. That always returns exactly one row, which settles duplicates by taking the best value. The same query covers the missing-player case cleanly, because MAX over no rows is NULL. A NULL also comes back when the player's row exists but that column was never written. The insert methods leave other stat columns NULL, so that happens easily. In both cases I return 0. A DESC ordering in MySQL puts NULLs at the bottom anyway, so calling them unranked matches the list.

I read the value with getObject and bind it back with setObject rather than getInt/setInt. Stats.order-by only has to name one of the table's columns, and this keeps the comparison in the column's own type. The count query uses a plain > comparison, which skips NULL rows, so players without a value never push anyone down.

Both getTOP10 and the new method splice the same config key into their SQL. I move that read into a small private orderColumn() helper so the two can never drift apart. getTOP10 then uses the helper instead of reading Stats.order-by inline. Its query and results are otherwise unchanged: same table, same DESC, same LIMIT 10. I also extend its comment and the class javadoc so they say that ranks follow that column.

Error handling follows the existing getters. checkConnection runs first. Any exception, including a null conn after a failed reopen, is caught and logged as a warning with its own tag, and the method returns 0. Between the two queries I close the first result set and statement and null them out. The finally block then closes only what the second query opened, and a failure in the second prepare does not leak the first statement.

As an example, take points as the ordering column with alice 50, bob 80, carol 80 and dave NULL. Today none of these players has a position beyond membership in the list. With the new method, alice reads MAX 50, two rows are above 50, so she is 3. Bob and carol each have nothing above 80, so both are 1. Dave's MAX is NULL, and a name with no row at all also gives NULL, so both return 0.

A test should pin down shared positions for equal values and 0 for an absent name and for a NULL value. It should check that a duplicated username is ranked by its larger value. It should also check that getTOP10 still returns the same ten names in the same order as before.

@@ -9,7 +9,8 @@
 
 /**
  * This class keeps one shared connection for all stat reads and writes. Each stat is a column of
- * the configured table, and rows are looked up by username.
+ * the configured table, and rows are looked up by username. Both the top 10 list and a single
+ * player's rank follow the column named by Stats.order-by.
  */
 public class MySQL {
 	Main plugin;
@@ -282,6 +283,13 @@
 		}
 	}
 	
+	/**
+	 * The column that both the top 10 list and player ranks are ordered by.
+	 */
+	private String orderColumn() {
+		return plugin.getConfig().getString("Stats.order-by");
+	}
+	
 	public void getTOP10() {
 		checkConnection();
 		// The list is cleared before querying, so a failed query leaves it empty rather than
@@ -293,8 +301,9 @@
 		try {
 			st = conn.createStatement();
 			// Table and column names cannot be bound as statement parameters, so they are spliced
-			// in from the config. Stats.order-by must name one of the table's columns.
-			rs = st.executeQuery("SELECT * FROM " + plugin.getConfig().getString("MySQL.tablename") + " ORDER BY " + plugin.getConfig().getString("Stats.order-by") + " DESC LIMIT 10"); 
+			// in from the config. Stats.order-by must name one of the table's columns; getRank
+			// orders by the same column.
+			rs = st.executeQuery("SELECT * FROM " + plugin.getConfig().getString("MySQL.tablename") + " ORDER BY " + orderColumn() + " DESC LIMIT 10"); 
 	         
 			while (rs.next())
 			{
@@ -304,6 +313,49 @@
 		}
 		catch (Exception e) {
 			plugin.log.warning("[BungeeSurvivalGames-TOP10] SQL ERROR while getting info: " + e);
+		}
+		finally
+		{
+			if (rs != null)
+				try { rs.close(); } catch (SQLException ignored) { }
+			if (st != null)
+				try { st.close(); } catch (SQLException ignored) { }
+		}
+	}
+	
+	/**
+	 * Returns the player's 1-based position when ordered by Stats.order-by, highest first, like
+	 * getTOP10. Players with an equal value share a position. Returns 0 when the player has no row
+	 * or no value in that column, or when a query fails.
+	 */
+	public int getRank(String username) {
+		checkConnection();
+		
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			// MAX gives one value when the username matches more than one row, and NULL when it
+			// matches none or the column was never set.
+			st = conn.prepareStatement("SELECT MAX(" + orderColumn() + ") FROM " + plugin.getConfig().getString("MySQL.tablename") + " WHERE username=?");
+			st.setString(1, username);
+			rs = st.executeQuery();
+			Object value = rs.next() ? rs.getObject(1) : null;
+			if (value == null)
+				return 0;
+			rs.close();
+			rs = null;
+			st.close();
+			st = null;
+			
+			// Rows with a NULL value never compare greater, matching their place at the bottom.
+			st = conn.prepareStatement("SELECT COUNT(*) FROM " + plugin.getConfig().getString("MySQL.tablename") + " WHERE " + orderColumn() + " > ?");
+			st.setObject(1, value);
+			rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) + 1 : 0;
+		}
+		catch (Exception e) {
+			plugin.log.warning("[BungeeSurvivalGames-RANK] SQL ERROR while getting info: " + e);
+			return 0;
 		}
 		finally
 		{
